The service message bar gives no way to learn which messages were removed or why. A row can go because the user pressed the close button, because the delayed dismiss runnable fired, or because code called dismiss with an id. Afterwards the screen only knows whether the bar is still visible. Screens that want to remember which messages the user actively closed, so those are not shown again, have nothing to hook into. A screen should be able to register for removal notices. Each notice should give the message's tag and say whether the user closed it.

Today the view has two ways to remove rows. With a null id, `removeAllViews` clears the container and `ServiceMessageVisibility.updateVisibility(this)` is called. With an id, `findViewWithTag` looks for the matching row and it is removed from `messageContainer`. Then `requestLayout` runs, and visibility is recomputed only if the container is now empty. Nothing outside the view hears about any of this. The entry points also lose who started the removal: `onClick` and the `dismissAction` runnable both end in `dismiss(null)`, so a close-button press and the ten-second auto dismiss posted by the activity cannot be told apart.

That is a real gap for this view's own job. The activity adds rows and schedules `dismissAction`, but it gets nothing back. Remembering that a user closed a message, as opposed to it timing out, has to happen here, because only this view knows the close button was pressed.

I want an optional listener. It lives on the view and is called once per row that actually leaves the container, with two values. The first is the row's tag as a String, or null when a row has no String tag. The second is a flag that is true only when the close button caused the removal. A per-row notice fits the data better than one notice per call. A dismiss with a null id can clear several rows, and a caller keeping a "seen" list needs every id, not just "something was cleared".

The code already suggests an alternative: change `dismiss(String)` to take an extra boolean, or have the activity wrap `dismissAction` itself. I avoid the first because `dismiss(String)` is public and final, and other code probably calls it with just an id. The second does not work for the close button, which the view wires to itself in `onAttachedToWindow`. So the public `dismiss(String)` stays as it is and delegates to a private overload carrying the by-user flag as false. `onClick` calls that overload with true. The runnable still calls `dismiss(null)`, so timed dismissals arrive as not by the user, and I extend its comment to say so.

Inside the private method, the null-id branch first walks the container's children to collect their tags, then calls `removeAllViews`. Tags are read in child order, so notices come in the order the rows were shown. The id branch needs one extra care. `findViewWithTag` searches this whole view tree, not just `messageContainer`, so a match might sit somewhere else. `removeView` on the container would then do nothing. I therefore record the id only if the found row's parent is `messageContainer`. An unknown id stays silent, which matches the existing comment that it removes nothing.

Listeners are called last, after `requestLayout` and any `updateVisibility`. A listener reading the container or the bar's visibility then sees the final state, and a listener that adds a new row does not disturb the removal in progress. The collected ids sit in a local list, so changes a listener makes to the container cannot corrupt what is being reported. The early return when `messageContainer` is null still comes first, so nothing is reported before inflation finishes, as the header comment says. I add a sentence there describing the listener.

Existing behaviour for current callers stays the same. With no listener set, the helper returns at once, and removal, layout and visibility calls happen in the same order as before. `messageContainer` and `dismissAction` stay public fields with the same meaning, so the activity's `addView`, `removeCallbacks` and `postDelayed` calls still compile and behave as now. `ServiceMessageVisibility` still receives this view at the same moments.

Take a container holding rows tagged "abc" and "def". Under the present code, `dismiss("abc")` removes the first row, requests layout, sees one child left, skips the visibility update, and tells nobody. Under the new code the same happens, and then the listener receives "abc" with by-user false. Pressing the close button today clears both rows and updates visibility. Afterwards it does the same, and the listener receives "abc" then "def", both with by-user true. `dismiss("zzz")` requests layout and produces no notice in both versions.

Edge cases: clearing an already empty container still calls `updateVisibility` as before, but produces no notice, because there were no children to collect. A row added without a tag is reported with a null id rather than skipped, so the count of notices always equals the number of rows removed. Setting the listener to null turns notices off. The setter is final, like `dismiss`, because the class treats these entry points as fixed.

A test should attach a recording listener and pin down several things: a single-id dismiss reports exactly that id with false; an unknown id reports nothing; the close-button click reports every tag in child order with true; running `dismissAction` reports with false; and nothing is reported when `messageContainer` is null. It should also check that the listener runs after the container is already empty when the last row goes.

@@ -3,7 +3,8 @@
  * through the close button, the dismiss runnable or direct calls to dismiss. After a removal that
  * leaves the container empty, visibility is recomputed by passing this view to
  * ServiceMessageVisibility. The container is looked up once inflation finishes, so dismiss does
- * nothing before then.
+ * nothing before then. An optional listener hears about each row that leaves the container, with
+ * the row's tag and whether the close button removed it.
  */
 package dk.torletro.tvuniverse.servicemessage;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ServiceMessageVisibility;
 
@@ -22,6 +26,20 @@
 
     public ViewGroup messageContainer;
     public Runnable dismissAction;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told about every service message row that leaves the container, once per row, after the
+     * removal and any visibility update. The id is the row's tag, or null when the row has no
+     * String tag; byUser is true only when the close button caused the removal.
+     */
+    public interface OnDismissListener {
+        void onServiceMessageDismissed(String serviceMessageId, boolean byUser);
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
 
     public ServiceMessageView(Context context) {
@@ -41,7 +59,7 @@
 
     /**
      * In the layout editor the runnable is not created, so dismissAction stays null there;
-     * elsewhere, running it clears every message.
+     * elsewhere, running it clears every message and reports each as not dismissed by the user.
      */
     private void initDismissAction() {
         if (isInEditMode()) return;
@@ -68,29 +86,51 @@
 
     @Override
     public void onClick(View view) {
-        dismiss(null);
+        dismiss(null, true);
     }
 
     public final void dismiss(String serviceMessageId) {
+        dismiss(serviceMessageId, false);
+    }
+
+    private void dismiss(String serviceMessageId, boolean byUser) {
         if (messageContainer == null) {
             return;
         }
 
         // A non-null id removes the row whose tag equals it, e.g. "abc" finds the row tagged
-        // "abc"; an unknown id removes nothing but still requests layout. Visibility is updated
-        // only once the last row is gone.
+        // "abc"; an unknown id removes nothing and reports nothing but still requests layout.
+        // Visibility is updated only once the last row is gone.
+        List<String> dismissedIds = new ArrayList<String>();
         if (serviceMessageId != null) {
             ServiceMessageItemView itemView = (ServiceMessageItemView) findViewWithTag(serviceMessageId);
             if (itemView != null) {
+                boolean inContainer = itemView.getParent() == messageContainer;
                 messageContainer.removeView(itemView);
+                if (inContainer) {
+                    dismissedIds.add(serviceMessageId);
+                }
             }
             requestLayout();
             if (messageContainer.getChildCount() == 0) {
                 ServiceMessageVisibility.updateVisibility(this);
             }
         } else {
+            for (int i = 0; i < messageContainer.getChildCount(); i++) {
+                Object tag = messageContainer.getChildAt(i).getTag();
+                dismissedIds.add(tag instanceof String ? (String) tag : null);
+            }
             messageContainer.removeAllViews();
             ServiceMessageVisibility.updateVisibility(this);
         }
+        notifyDismissed(dismissedIds, byUser);
+    }
+
+    private void notifyDismissed(List<String> dismissedIds, boolean byUser) {
+        OnDismissListener listener = onDismissListener;
+        if (listener == null) return;
+        for (String id : dismissedIds) {
+            listener.onServiceMessageDismissed(id, byUser);
+        }
     }
 }
